Once the final stage of a marathon finishes, the stage list disappears completely. A user who wants to check their place and prize in each stage has nothing to look at from that moment, although the event still carries this data. Callers should be able to ask for the list to stay after the marathon is over, showing how every stage ended and opening on the latest stage the user has a result in. A final the user never got into should not read as missed. Callers that do not ask must still get no list.

`buildStagesState` reads the server time, sorts the stages, looks up the current and the final stage, and returns null as soon as `finalStage.isFinished(currentTime)` is true. That null suits a screen that only cares about a running marathon. It also means that the places and prizes `buildResultState` can format become unreachable at the moment when all of them are settled. The per-stage data is still in the `MarathonEvent`, so only this mapper's decision stands in the way.

The null itself has to stay the default. I know that `MarathonStateFactory` assigns the result straight to `sprintListVO` and passes only `state.marathonEvent`, and whatever consumes that state probably treats null as a sign to hide the section. So the choice belongs to the caller, as a second parameter `keepAfterFinish` that defaults to false. The existing one-argument Kotlin call compiles unchanged and still gets null. A constructor setting would be worse, because `SessionFactory` is Java and constructs the mapper itself, and Kotlin default arguments do not help a Java caller.

The simplest version would skip the null branch and let a finished marathon run through the same mapping as a running one. I do not want that, for two reasons. The running path needs `lastNotFinalStage`, and the comment beside it says that it assumes at least one non-final stage and throws otherwise. It also selects `currentStage`, which has no clear meaning once nothing is current. A results list needs neither value, so it gets its own small builder, `buildResultsList`.

The position of the new check matters. `requireCurrentStage` runs before the finished check today, and its name suggests that it may throw when there is no current stage. I have not confirmed what it does after the final stage ends. The results path therefore returns before that lookup, so it does not depend on the answer. With `keepAfterFinish` false, the condition short-circuits and the two lookups run in the same order as now, so a default caller sees the same outcome, including any exception.

For the status of each stage, `buildResultState` already does nearly everything: progress gives a `Participated` status and no progress gives `Missed`. The final stage is the exception. A user who did not get into the final has not missed it in the same sense as a regular sprint they skipped, and `NotAvailable` already exists for that situation. `buildStageStateAfterMarathon` therefore returns `NotAvailable` for a final stage without progress and delegates to `buildResultState` for everything else. I keep this out of `buildResultState` itself, because `buildStageState` relies on that function for the running list and its results should not shift.

I test `stage.progress == null` there rather than calling `isNotParticipated()`. The comment on `buildResultState` says that a stage with progress counts as participated, so progress is what decides whether a place can be shown at all. The two checks probably agree in practice. Using progress for both the status and the initial selection means that the list cannot open on a `Missed` or `NotAvailable` entry while another stage has a place to show.

The initial selection is the last index in `sortedStages` whose stage has progress, which is the most recent result if the sort is chronological, as it probably is. If the user has no progress anywhere, `indexOfLast` gives -1, and I must not hand that to the UI as a selected index. In that case the list opens on the final stage. The results path only runs after `requireFinalStage()` has returned a stage, so the fallback should find one in the same sprints.

Take a marathon with two regular stages and a final, where the user has place 12 in the first stage and no progress in the other two, and suppose the final has finished. The present code returns null. The new code still returns null when called with the event alone. With `keepAfterFinish = true` it returns three entries, all labelled `OVER`: `Participated` with place "12", then `Missed`, then `NotAvailable`. `initiallySelectedIndex` is 0, assuming the stages sort in that order. If the user also has progress in the final, the last entry becomes `Participated` and the index is 2.

Now take the same marathon while the final is still running. Here `keepAfterFinish = true` makes no difference: `isFinished` is false for the final stage, the early return is skipped, and the method goes on to the ordinary mapping with `currentStage` selected. A screen can therefore pass true all the time instead of switching the argument when the marathon ends.

Both lists need the same `isFinal` and `name` values, so I move the construction of `SprintVO` into `buildSprint`, which takes the label and the status as arguments. The running list still gets these from `buildStageStatus` and `buildStageState` with the same `currentTime`. The results list passes `SprintVO.Phase.OVER` directly, because the marathon as a whole is over. The file comment needs an update too: it says that the list is null after the final stage and that every per-stage helper receives the server time, and neither statement holds for the results path.

Tests should pin down the default first: a finished final with only the event passed gives null. With the flag set, they should cover a regular stage without progress giving `Missed`, a final without progress giving `NotAvailable`, and the selected index both for a user with some progress and for one with none. A finished marathon that has only a final stage is worth a case, since the results path should handle it without a regular stage. A last test should compare the output with and without the flag while the final is still open and expect equal lists.

@@ -1,9 +1,9 @@
 /*
- * Turns a marathon event's sprint stages into a selectable stage list for the UI, or null once the
- * final stage has finished. buildStagesState reads server time once and passes that same value to
- * every per-stage helper, so all stages are judged against one instant. Each stage gets a phase
- * label from buildStageStatus and a status from buildStageState, which uses buildResultState for
- * finished stages.
+ * Turns a marathon event's sprint stages into a selectable stage list for the UI. Once the final
+ * stage has finished the result is null, unless the caller asks to keep the list. buildStagesState
+ * reads server time once, so all stages are judged against one instant. While the marathon runs,
+ * each stage gets a phase label from buildStageStatus and a status from buildStageState, which uses
+ * buildResultState for finished stages. A kept list comes from buildResultsList instead.
  */
 package app.marathon
 
@@ -33,7 +33,8 @@
 ) {
     /**
      * A stage with progress counts as participated: its prize text is formatted without suffix,
-     * and the medal shows only for dollar prizes. A stage without progress is Missed.
+     * and the medal shows only for dollar prizes. A stage without progress is Missed; see
+     * buildStageStateAfterMarathon for the final stage of a finished marathon.
      */
     private fun buildResultState(stage: MarathonEvent.Stage): SprintVO.Status =
         stage.progress?.let {
@@ -69,6 +70,17 @@
         }
 
     /**
+     * Status of a stage once the whole marathon is over. A final stage the user has no progress in
+     * is NotAvailable, not Missed: the user did not get into it.
+     */
+    private fun buildStageStateAfterMarathon(stage: MarathonEvent.Stage): SprintVO.Status =
+        if (stage.isFinalType() && stage.progress == null) {
+            SprintVO.Status.NotAvailable
+        } else {
+            buildResultState(stage)
+        }
+
+    /**
      * Returns null, meaning no label, for any stage that is neither finished nor both actual and
      * participated.
      */
@@ -81,15 +93,55 @@
             null
         }
 
-    fun buildStagesState(marathonEvent: MarathonEvent): SprintListVO? = with(marathonEvent) {
+    private fun buildSprint(stage: MarathonEvent.Stage, label: SprintVO.Phase?, status: SprintVO.Status): SprintVO =
+        SprintVO(
+            isFinal = stage.isFinalType(),
+            name = marathonNameMapper.toDisplayName(stage.name),
+            label = label,
+            status = status
+        )
+
+    /**
+     * Stage list of a finished marathon. It opens on the last stage with progress, or on the final
+     * stage if the user has no progress at all.
+     */
+    private fun buildResultsList(sortedStages: List<MarathonEvent.Stage>): SprintListVO {
+        val lastResultIndex = sortedStages.indexOfLast { it.progress != null }
+
+        return SprintListVO(
+            sprintVOs = sortedStages.map {
+                buildSprint(it, SprintVO.Phase.OVER, buildStageStateAfterMarathon(it))
+            },
+            initiallySelectedIndex = if (lastResultIndex >= 0) {
+                lastResultIndex
+            } else {
+                sortedStages.indexOfLast { it.isFinalType() }
+            }
+        )
+    }
+
+    /**
+     * Returns null once the final stage has finished, or the results of all stages if
+     * [keepAfterFinish] is set. The flag has no effect before that.
+     */
+    fun buildStagesState(
+        marathonEvent: MarathonEvent,
+        keepAfterFinish: Boolean = false
+    ): SprintListVO? = with(marathonEvent) {
         val currentTime = serverTimeProvider.serverTimeMs
         val sprints = requireSprints()
         val sortedStages = sprints.sortedStages()
+
+        // Checked before the current stage is looked up: a finished marathon may not have one
+        if (keepAfterFinish && sprints.requireFinalStage().isFinished(currentTime)) {
+            return buildResultsList(sortedStages)
+        }
+
         val currentStage = sprints.requireCurrentStage(currentTime)
         val finalStage = sprints.requireFinalStage()
 
         return if (finalStage.isFinished(currentTime)) {
-            // No stage list once the final stage has finished
+            // The final stage has finished and the caller did not ask to keep the list
             return null
         } else {
             // Assumes at least one non-final stage exists; otherwise last() throws
@@ -98,9 +150,8 @@
 
             SprintListVO(
                 sprintVOs = sortedStages.map {
-                    SprintVO(
-                        isFinal = it.isFinalType(),
-                        name = marathonNameMapper.toDisplayName(it.name),
+                    buildSprint(
+                        stage = it,
                         label = buildStageStatus(it, currentTime),
                         status = buildStageState(it, currentTime, lastNotFinalStage)
                     )
